In the name list, key 2 does nothing on the first name and key 8 does nothing on the last. In a long list, getting from the bottom back to the top takes many presses. The selection should wrap around at both ends, and the visible page should follow it.

While the name list has key focus (list_use), key 2 lowers list_selected only when it is above 0. Key 8 raises it only while it is below so.list.size()-1. At either end the key falls through with repa left false. The user sees nothing and has to page back with 4 or 6 one page at a time. Wrapping the selection is the natural fix for a small keypad list.

I keep the two existing branches and add an else to each. Key 2 at the first name jumps to the last name, key 8 at the last name jumps to the first. I could have reused the paging code of keys 4 and 6, but those move list_position and only fix up the selection afterwards. Here it is the selection that must jump, and the page has to be placed around it.

For the jump to the end, list_position becomes so.list.size()-getMaxElemsNameList(), the same last-full-page rule that key 6 uses. It is clamped at 0 for lists shorter than a page. It is also capped at list_selected, so a tiny item height with zero or negative rows per page cannot push the first visible index past the selected name. The jump to the start sets both list_selected and list_position to 0. Both new branches require more than one name: wrapping an empty or single-entry list is pointless. This also keeps list_selected from being set to -1 on an empty list. Both branches set repa so the item repaints. The text keys and the non-list behaviour of 2 and 8 are untouched.

Take 25 names with 10 rows per page. Today, key 2 with list_selected 0 leaves everything as it is. With the change it gives list_selected 24 and list_position 15, so the last page is shown with the final name highlighted. Key 8 on name 24 at position 15 today does nothing. Now it gives list_selected 0 and list_position 0. With 3 names and 10 rows, the wrap to the end yields list_position 0 after the clamp. A test should cover both wraps, the short-list clamp, and a single-name list that stays put.

@@ -471,6 +471,14 @@
 							list_position--;
 						}
 						repa=true;
+					} else if (so.list.size()>1) {
+						// At the first name the selection wraps to the last one and the final page
+						// is shown.
+						list_selected=so.list.size()-1;
+						list_position=so.list.size()-getMaxElemsNameList();
+						if (list_position>list_selected) list_position=list_selected;
+						if (list_position<0) list_position=0;
+						repa=true;
 					}
 				} else
 				if (position>0) {
@@ -485,6 +493,11 @@
 						if (list_selected>=list_position+getMaxElemsNameList()) {
 							list_position++;
 						}
+						repa=true;
+					} else if (so.list.size()>1) {
+						// At the last name the selection wraps back to the first page.
+						list_selected=0;
+						list_position=0;
 						repa=true;
 					};
 				} else
